The swipe from the home screen toward the assistant or the feed can't be switched off from outside. Whenever the subclass's own check allows a swipe, it drives the overlay. With no overlay bound, a long enough swipe asks for a reconnect. The launcher has no way to pause this, for instance while the feed is turned off in settings or during another mode. It also can't stop a swipe that is already under way. Wanted: a runtime on/off switch for each controller. Turning it off mid-swipe should cleanly end the overlay's scroll interaction, and the rest of that gesture should do nothing.

Today `onControllerInterceptTouchEvent` decides on the down event whether the gesture may become a swipe, and it asks only `canInterceptTouch`. Once the detector reports dragging, `onDragStart` measures `mWindowShift` and calls `onScrollInteractionBegin` on the overlay. Each `onDrag` then feeds `onScrollChange` with the displacement over that shift, capped at 1, and `onDragEnd` closes with `onScrollInteractionEnd`. When `mLauncherOverlay` is null, `onDrag` instead posts one `OverlayReconnectMessage` once the displacement passes `getReconnectSlop()`.

Nothing lets the launcher say "not now" apart from each subclass's `canInterceptTouch`. That check is about where and how the touch started, not about a state the launcher sets. Both controllers are reached through the drag layer's intercept path, and the assistant subclass overrides `onControllerInterceptTouchEvent` and calls super. So a switch kept in this base class covers both overlays without touching the subclasses.

The simplest form of the switch is to fold it into the down-event decision: `mNoIntercept = !mSwipeEnabled || !canInterceptTouch(motionEvent)`. A disabled controller then never starts a swipe, and `canInterceptTouch` isn't even consulted. Nothing else on that path changes. `mNoIntercept` already makes the later events of the gesture return false.

The harder case is switching off while a swipe runs. The drag layer has already intercepted, so it keeps routing events into `onControllerTouchEvent`, and the detector keeps calling `onDrag` and finally `onDragEnd`. Those two callbacks have to be silenced, and the overlay has to see its interaction end at the moment of disabling rather than hang half-scrolled. For that I keep a per-gesture flag, `mDragCancelled`.

The setter (`setSwipeEnabled`) ignores a call that doesn't change the state. When it turns the switch off while `mDetector.isDraggingState()` is true and the gesture isn't already cancelled, it sets the flag. If an overlay is present, it also calls `onScrollInteractionEnd` right there. A matching getter (`isSwipeEnabled`) lets callers read it back.

`onDrag` returns true at once while the flag is set, so it neither scrolls the overlay nor posts a reconnect request. Asking to rebind an overlay the user just switched off would be wrong. `onDragEnd` reads the flag and clears it. It calls `onScrollInteractionEnd` only when the gesture wasn't cancelled, so the overlay never gets two ends for one begin.

I considered simply checking `mSwipeEnabled` in `onDrag` and `onDragEnd` instead of keeping a flag. Switching back on in the middle of a gesture would then resume feeding `onScrollChange` to an overlay whose interaction was already ended. It would also call end a second time. The flag makes a cancelled gesture stay dead until the next drag starts, whatever the switch does meanwhile. That is the predictable behaviour.

Another gap sits between the down event and the drag start. The controller may have accepted the down while enabled and be switched off before the detector reaches dragging. Then `isDraggingState()` is false, so the setter does nothing, and `onDragStart` would later begin an interaction anyway. So `onDragStart` sets `mDragCancelled = !mSwipeEnabled` first and calls `onScrollInteractionBegin` only when not cancelled. `mWindowShift` is still measured as before, which is harmless. Because `onDragStart` assigns the flag fresh on every drag, a stale value from an earlier gesture can't leak into the next one. `onDragEnd` clears it as well.

Take a horizontal controller, a drag layer 1080 wide, and an overlay present. Today a swipe at displacement 540 sends progress 0.5, and a later one at 810 sends 0.75. With the switch turned off between those two events, the overlay gets 0.5 and then `onScrollInteractionEnd`. The 810 event sends nothing, and the final `onDragEnd` sends no second end. With no overlay and the controller disabled before the down, a swipe far past the reconnect slop posts nothing. Today the same swipe posts one `OverlayReconnectMessage` with direction 0.

With the switch never touched, the default is enabled and `mDragCancelled` is always false at drag start. Every path then behaves exactly as now, so the drag layer's calls and both subclasses keep their current results. The class comment gains a sentence about the switch. The comment on the down-event check stays accurate, since "whether a swipe may start" is still what `canInterceptTouch` answers for an enabled controller.

A test should pin down several cases. A disabled controller returns false from the intercept call on down and never calls `canInterceptTouch`. Disabling mid-drag produces exactly one `onScrollInteractionEnd` and no later `onScrollChange`. Re-enabling during the same gesture doesn't revive it, and the next gesture works normally. Disabling after the down but before dragging produces neither begin nor end. Finally, no reconnect message goes out while a gesture is cancelled.

@@ -12,7 +12,8 @@
  * the subclass lets it start, the swipe drives the overlay's scroll, its progress being the
  * distance swiped over the window's width (or height). With no overlay there, a swipe longer than
  * the reconnect slop asks once for the overlay to be bound again (direction 0 the assistant's,
- * 1 the feed's).
+ * 1 the feed's). The swipe can be switched off at runtime; switching it off mid-swipe ends the
+ * overlay's scroll interaction at once and leaves the rest of that gesture driving nothing.
  */
 public abstract class OverlaySwipeController implements SwipeDetector.Listener {
     protected final Launcher mLauncher;
@@ -22,6 +23,8 @@
     private final SwipeDetector mDetector;
     private boolean mNoIntercept;
     private boolean mReconnectAsked;
+    private boolean mSwipeEnabled = true;
+    private boolean mDragCancelled;
 
     public OverlaySwipeController(Launcher launcher, int axis) {
         mLauncher = launcher;
@@ -32,6 +35,29 @@
     /** The overlay the swipes drive, or null while its service isn't there. */
     public void setLauncherOverlay(LauncherOverlay overlay) {
         mLauncherOverlay = overlay;
+    }
+
+    /**
+     * Turns the swipe toward the overlay on or off. Turning it off during a swipe ends the
+     * overlay's scroll interaction there; the rest of that gesture then drives nothing, even if
+     * the swipe is turned back on before it ends.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        if (!enabled && mDetector.isDraggingState() && !mDragCancelled) {
+            mDragCancelled = true;
+            if (mLauncherOverlay != null) {
+                mLauncherOverlay.onScrollInteractionEnd();
+            }
+        }
+    }
+
+    /** Whether swipes toward the overlay are currently switched on. */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     /** Whether a swipe may start from here and now (the touch is the down event). */
@@ -46,7 +72,7 @@
     /** Takes the gesture once it is a swipe toward the overlay. */
     public boolean onControllerInterceptTouchEvent(MotionEvent motionEvent) {
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mNoIntercept = !canInterceptTouch(motionEvent);
+            mNoIntercept = !mSwipeEnabled || !canInterceptTouch(motionEvent);
             if (mNoIntercept) {
                 return false;
             }
@@ -66,14 +92,18 @@
 
     @Override
     public void onDragStart(boolean start) {
+        mDragCancelled = !mSwipeEnabled;
         mWindowShift = mAxis == SwipeDetector.HORIZONTAL ? mLauncher.getDragLayer().getWidth() : mLauncher.getDragLayer().getHeight();
-        if (mLauncherOverlay != null) {
+        if (mLauncherOverlay != null && !mDragCancelled) {
             mLauncherOverlay.onScrollInteractionBegin();
         }
     }
 
     @Override
     public boolean onDrag(float displacement, float velocity) {
+        if (mDragCancelled) {
+            return true;
+        }
         if (mLauncherOverlay == null) {
             if (!mReconnectAsked && Math.abs(displacement) > getReconnectSlop()) {
                 mReconnectAsked = true;
@@ -88,7 +118,9 @@
 
     @Override
     public void onDragEnd(float velocity, boolean fling) {
-        if (mLauncherOverlay != null) {
+        boolean cancelled = mDragCancelled;
+        mDragCancelled = false;
+        if (!cancelled && mLauncherOverlay != null) {
             mLauncherOverlay.onScrollInteractionEnd();
         }
     }
